The selection window goes blank whenever it has nothing to list. If a search matches none of the loaded choices, or the game service answers with no choices at all, the user sees an empty area with no explanation and cannot tell a mistyped search from missing data or a stalled screen. Show a short message in Indonesian in the list area in both cases, naming the searched text when the search is the reason. It must not appear while choices are still loading, while any are listed, or while the window is closing.

The window shows whatever is in filter, and filterData() refills that list and ends with notifyDataSetChanged(). Nothing after that call looks at how many entries came out. When the result is empty the adapter is simply told to redraw zero rows, and the user is left with a header above an empty area.

Two quite different situations end in that same blank area. In one, the choices are loaded but the typed key matches none of them, so the remedy is to change the search. In the other, the service answered but delivered no entries, so no search will help. One generic sentence would blur that difference, so I want two texts, picked by whether allList itself is empty.

Take a loaded list holding America and Asia. Typing "xy" leaves filter empty today, and the user sees nothing at all. With the new lines the same input shows Tidak ada hasil untuk "xy" in the list area. Clearing the search puts both entries back into filter, and because filter is no longer empty the message goes away in the same call.

Now take a reply whose body is an empty JSON array. It is well formed, so no entry is added and no exception arises; allList stays empty and the closing filterData("") redraws nothing. Under the new lines that call shows "Data tidak tersedia". If the user then types "xy", the text stays the same, because allList is still empty and blaming the search would be misleading. A reply that cannot be parsed before its first entry gets the same text, which is fair, since there is nothing to pick from either way.

The natural hook is the end of filterData(). Typing reaches it, and the reply handler calls it for every reply, so one call to updateEmpty() there covers both situations without separate code for search and for loading. Putting the check in the adapter would be the other obvious option, but the adapter only sees filter. It cannot know whether the full list is empty, nor what was typed, so it could not choose between the two texts.

An empty filter does not always deserve a message, though. Before the reply arrives the list is empty as well, and a user who opens the search early and types would be told that data is missing while it is still on its way. I therefore require the loading view to be GONE, which is the state the reply puts it in. That relies on the layout starting with the loading view visible, which is probably so, given that the reply has to hide it. A separate boolean would say the same thing but would have to be kept in step with the view.

Failure replies need care too. An error code shows a toast and calls dismiss(), and afterwards filterData("") still runs with an empty allList. Without a further condition the window would toast the server's message and at the same moment put a second message over its own closing animation. Since dismiss() makes rcvw_find_00 INVISIBLE, I treat a list that is not VISIBLE as a closing window and keep the message hidden. The same condition covers a user who presses back just before a slow reply comes in.

The opposite order matters as well: the message may already be on screen when the user goes back. The actual close only happens 450 ms later through the handler, and the list disappears at once, so text left standing during that time would look like a glitch. dismiss() therefore hides it explicitly. This also means that a dialog shown a second time does not start with the text from its previous use.

For the view itself I build a TextView in code and attach it with addContentView(), which places it over the inflated layout in the window's content frame. Declaring it in the layout resource would be equally valid, but this behaviour belongs to the dialog alone, and building it here keeps everything in one class. It starts out GONE, so it takes part in neither layout nor drawing until it is needed, and being a plain non-clickable text it does not take touches from what lies beneath it.

Position deserves a thought, because the commonest moment for the message is while the user is typing. Centred vertically, it could end up behind the on-screen keyboard. I anchor it to the top with a margin of 150 dp instead, which should clear the header and the search field and still stay above the keyboard on ordinary phones. The conversion goes through Utility.dpToPx(), as the closing animation already does, with a cast to int because topMargin is an int. The exact spacing is worth a look on a small screen. The wording is hard-coded Indonesian, in line with how the dialog words its toast for an unavailable server, so the lint warning about literal text is suppressed on that method.

Callers need no change. FormView constructs the window, calls show() with two strings and sets its choose listener, and none of those signatures move. Rows, selection and the delay before closing are untouched; the only thing anyone notices is text where there used to be nothing. I also leave the reply handler's habit of showing the new list unfiltered as it is, since that concerns which entries appear and not what to say when none do.

A test should load a few choices and check that the message is hidden, search for something absent and check that it is visible and contains the typed text, then clear the search and check that it is hidden again. A second case should answer with an empty array and expect the no-data text, also after typing. A third should type before any reply arrives, and a fourth should deliver an error code; both should find the message hidden throughout. The existing test that taps the America row should keep working, because the message stays GONE whenever there is a row to tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list dialog that loads its choices from the game service and hands the picked
  * item back to the caller. show() opens it and starts requestData(), whose reply fills allList.
- * filterData() copies the matching entries into filter, the list the adapter displays. Choosing an
- * item or pressing back goes through the overridden dismiss(). It plays the closing animations and
- * closes the window after a 450 ms delay through the handler.
+ * filterData() copies the matching entries into filter, the list the adapter displays, and lets
+ * updateEmpty() put a message in the list area when nothing is left to display. Choosing an item or
+ * pressing back goes through the overridden dismiss(). It plays the closing animations and closes
+ * the window after a 450 ms delay through the handler.
  */
 package com.renretor.chipsakti.trans.game.view;
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +57,11 @@
     private RelativeLayout rvly_header_10, rvly_roothdr_00;
     private RecyclerView rcvw_find_00;
     private RelativeLayout rvly_load_00;
+    /**
+     * Lies over the list area and tells why the list is empty; GONE as long as there is nothing to
+     * explain.
+     */
+    private TextView txvw_empty_00;
     /**
      * allList holds every loaded entry; filter is the same list object handed to the adapter, so
      * it is changed in place and never replaced.
@@ -112,6 +119,7 @@
         Drawable draw = progressBar.getIndeterminateDrawable();
         draw.setColorFilter(Color.parseColor("#1c94fc"), PorterDuff.Mode.SRC_IN);
 
+        initEmpty();
         initListener();
     }
 
@@ -142,6 +150,50 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        updateEmpty(key);
+    }
+
+    /**
+     * Builds the message view and adds it on top of the inflated layout.
+     */
+    private void initEmpty() {
+
+        txvw_empty_00 = new TextView(mActivity);
+        txvw_empty_00.setGravity(Gravity.CENTER);
+        txvw_empty_00.setTextColor(Color.GRAY);
+        txvw_empty_00.setTextSize(14);
+        txvw_empty_00.setVisibility(View.GONE);
+
+        // Anchored to the top and not centered, so the keyboard does not cover it during a search.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP);
+        params.topMargin = (int) Utility.dpToPx(mActivity, 150);
+        addContentView(txvw_empty_00, params);
+    }
+
+    /**
+     * Shows or hides the message for the current content of filter; key is the searched text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateEmpty(String key) {
+
+        // The loading view is GONE once a reply is in, and dismiss() makes the list INVISIBLE.
+        boolean loading = rvly_load_00.getVisibility() != View.GONE;
+        boolean closing = rcvw_find_00.getVisibility() != View.VISIBLE;
+        if (loading || closing || !this.filter.isEmpty()) {
+            txvw_empty_00.setVisibility(View.GONE);
+            return;
+        }
+
+        // Without any loaded entry the search is not the reason, whatever was typed.
+        if (this.allList.isEmpty()) {
+            txvw_empty_00.setText("Data tidak tersedia");
+        } else {
+            txvw_empty_00.setText("Tidak ada hasil untuk \"" + key + "\"");
+        }
+        txvw_empty_00.setVisibility(View.VISIBLE);
     }
 
     protected void initListener() {
@@ -189,6 +241,8 @@
 
         rcvw_find_00.setVisibility(View.INVISIBLE);
         rcvw_find_00.setAnimation(animation);
+        // The message leaves together with the list, not only when the window closes.
+        txvw_empty_00.setVisibility(View.GONE);
         handler.sendEmptyMessageDelayed(1, 450);
     }
 
@@ -237,7 +291,8 @@
                 Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
                 dismiss();
             }
-            // Runs for every reply, so the adapter always shows the new allList unfiltered.
+            // Runs for every reply, so the adapter always shows the new allList unfiltered. An
+            // empty allList brings up the message, unless dismiss() has already been called.
             filterData("");
         });
     }
